The navigation part of RouteLambdas spells out the same things several times. The forward and back enter animations are two copies of one long expression, the fade-out is written twice, and three identical bodies exist only to make a pop-up inclusive. The class also creates its own helpers by bare number. Adjusting a duration or an offset therefore means finding every copy, and missing one makes screens animate inconsistently. Each of these should be defined once and be readable by name. Animations, pop-up routes and every kind number that callers pass must keep working exactly as today.

I start with the NavHost kinds, because that is where the repetition costs most. Kinds 3 and 5 each choose between a plain fade for tab transitions and a fade combined with a NavEnterTransition. The two expressions match down to the trailing arguments 3, 2, 6 and 61; the only difference is that kind 3 creates RouteLambdas(8) for its offset and kind 5 creates RouteLambdas(7). Everything else is a copy that has to be kept in step by hand.

The fades on the way out have the same trouble on a smaller scale. Kind 4 always yields a fade-out on tween(160, ...), and the tab branch of kind 6 writes out that same call again. The other branch of kind 6 has its own fade of 180 and an offset tween of 240. Someone who shortens the fade-out in kind 4 has no hint that a tab exit on the way back carries its own 160.

The pop-up kinds repeat themselves differently. Kinds 11, 12 and 19 each call popUpTo with one route and a fresh instance of this class, numbered 13, 14 and 20 respectively. Those three bodies are word for word the same: cast to PopUpToBuilder, check the argument, set inclusive to true and yield Unit. So there is one behaviour under three numbers, and a reader has to compare the bodies to find that out.

The bare numbers make all this harder to follow. new RouteLambdas(8) inside a transition says nothing about being an offset, and the link to the branch that computes it rests only on the comments. I want a name that both the creating expression and the case label use, so that the two cannot drift apart. The durations deserve names too, since 180 currently means two things: the tab fade on entering and the non-tab fade on leaving.

My plan is one private method for the enter transition that takes the offset kind as its parameter, one for the back exit, one for the plain fade-out, and one for an inclusive pop-up. The only piece the enter and exit transitions really share is the NavTransitionDef with its nulls and 61, so that gets a small method as well. Named constants hold the four kinds the class creates for itself and the six durations.

I consider folding enter and exit into a single method and decide against it. The enter side wraps its offset in a RouteBuilder and the exit side in a ClickRouteAction with different arguments, and the outer types are NavEnterTransition and NavExitTransition. A common method would need a flag and would branch on nearly every line. Two methods that read straight through are easier to adjust.

I also leave the offsets as kinds of this class instead of turning them into separate lambdas. RouteBuilder and ClickRouteAction receive a RouteLambdas today, and I would have to check which parameter types their constructors declare before passing anything else. Keeping the same argument type avoids that question, and the numbers 7, 8 and 9 stay valid for anyone who uses them directly.

Compatibility is the main constraint. The program builds this class by number: the content section uses 3, 5 and 6 for enter, popEnter and popExit, the record fetch callback uses 11 and 12, and the async task runner uses 19. None of those numbers may move. I keep 14 and 20 accepted as well, as extra labels on the branch for 13, because a caller elsewhere could in principle hold them, and without a label they would fall to the default, which makes no argument check.

The argument checks stay in the branches of invoke, before any of the new methods is called. Intrinsics.checkNotNullParameter may well derive part of its message from the calling method, and I do not want a failure to start reporting a different method. It also means the new methods always receive a checked value, so they need no checks of their own. Anything they throw still passes through the surrounding catch and leaves by rethrow as before.

As an example, take kind 5 on a transition that is not between tabs. The present lines give a fade-in on tween(220, ...) plus an enter transition on tween(260, ...) whose offset comes from kind 7, so an input of 700 gives -50. With the new lines, kind 5 passes the constant 7 to the shared method, which builds the same fade of 220 and the same tween of 260, and 700 still gives -50. Kind 3 passes 8 instead, and 1080 still gives 108.

For the pop-ups, take kind 12. At present it calls popUpTo with "cari_form/{id}" and a RouteLambdas(14), whose body sets inclusive to true. Afterwards it calls popUpTo with the same route and a RouteLambdas(13), whose body also sets inclusive to true and returns Unit. The only difference is the kind value held by the object handed over, and I find it very unlikely that anything reads that.

One detail of the transition methods needs care. I do not want to declare narrower return types than I can be sure of, since fadeIn and plus may not return exactly the same type. invoke already returns Object, so the new methods return Object too, and the ternaries become an early return for the tab case. I also build the fade before the offset, which keeps the construction order as it is.

Several comments would become false and have to follow. The header says that kinds 11, 12 and 19 create kinds 13, 14 and 20, and the note on the field says every kind from 0 to 26 has its own branch; after this, 13, 14 and 20 share one. The remarks that give tween values inside kinds 3 and 6 move to the constants and the new methods, so that the numbers are not stated twice again.

A test should pin down the parts that could slip unnoticed. Kinds 13, 14 and 20 should each set inclusive on a PopUpToBuilder, and kinds 11, 12 and 19 should each call popUpTo with their own route and an inclusive option. The offsets are easy to check directly: 700 through kind 7 gives -50, and 1080 through kinds 8 and 9 gives 108. For the transitions, the tab and non-tab cases of 3, 5 and 6 are worth comparing on their durations, if the transition objects allow them to be read.

@@ -2,8 +2,10 @@
  * Packs many one-argument callbacks for navigation, transitions and formatting into one class,
  * with kind choosing the body. Navigation kinds set options on a NavBuilder or PopUpToBuilder. The
  * NavHost kinds build enter and exit transitions that create further instances of this class,
- * kinds 7, 8 and 9, for their offsets, and kinds 11, 12 and 19 likewise create kinds 13, 14 and 20
- * for their pop-up options. The remaining kinds format an amount, total balances in a JSON array,
+ * kinds 7, 8 and 9, for their offsets, and kinds 11, 12 and 19 likewise create kind 13 for their
+ * pop-up options; kinds 14 and 20 are further numbers for the same body as 13. What several
+ * navigation kinds have in common stands in the private methods at the end of the class.
+ * The remaining kinds format an amount, total balances in a JSON array,
  * capitalise a first letter, read an id, or only check their argument. Each body runs inside a try
  * whose catch rethrows the throwable unchanged.
  */
@@ -36,9 +38,26 @@
 import app.dispatch.TextUtils2;
 
 public final class RouteLambdas implements r9.Function1 {
+    // Kinds that this class creates for itself: the offsets of the NavHost transitions and the
+    // inclusive option of the pop-ups.
+    private static final int POP_ENTER_OFFSET_KIND = 7;
+    private static final int ENTER_OFFSET_KIND = 8;
+    private static final int POP_EXIT_OFFSET_KIND = 9;
+    private static final int POP_UP_INCLUSIVE_KIND = 13;
+
+    // Durations of the NavHost transitions, as passed to AnimationSpecs.tween. Entering is the
+    // same forwards and back; only the offset kind differs.
+    private static final int TAB_FADE_IN_DURATION = 180;
+    private static final int FADE_IN_DURATION = 220;
+    private static final int ENTER_OFFSET_DURATION = 260;
+    // Used by every forward exit and by tab exits on the way back.
+    private static final int FADE_OUT_DURATION = 160;
+    private static final int POP_EXIT_FADE_DURATION = 180;
+    private static final int POP_EXIT_OFFSET_DURATION = 240;
+
     /**
-     * Kinds 0 to 26 have their own branch; any other value falls to the default, which does what
-     * 26 does.
+     * Kinds 0 to 26 are all handled, with 13, 14 and 20 sharing one branch; any other value falls
+     * to the default, which does what 26 does.
      */
     public final int kind;
 
@@ -76,43 +95,31 @@
                 case 3 -> {
                     NavHostScope scope = (NavHostScope) obj;
                     Intrinsics.checkNotNullParameter("$this$NavHost", scope);
-                    // Tab transitions get a plain fade built on tween(180, ...). Others get a fade
-                    // on tween(220, ...) combined with an enter transition whose offset comes from
-                    // kind 8 and whose tween is tween(260, ...).
-                    yield NavigationKt.isTabTransition(scope)
-                            ? NavTransitions.fadeIn(AnimationSpecs.tween(180, 0, null, 6), 2)
-                            : NavTransitions.fadeIn(AnimationSpecs.tween(220, 0, null, 6), 2).plus(new NavEnterTransition(new NavTransitionDef(null, new NavTransitionPair(new RouteBuilder(new RouteLambdas(8), 3), AnimationSpecs.tween(260, 0, null, 6)), null, null, null, 61)));
+                    yield enterTransition(scope, ENTER_OFFSET_KIND);
                 }
                 case 4 -> {
                     NavHostScope scope = (NavHostScope) obj;
                     Intrinsics.checkNotNullParameter("$this$NavHost", scope);
                     // The exit is the same fade for tab and other transitions.
-                    yield NavTransitions.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2);
+                    yield plainFadeOut();
                 }
                 case 5 -> {
                     NavHostScope scope = (NavHostScope) obj;
                     Intrinsics.checkNotNullParameter("$this$NavHost", scope);
-                    // Same shape as kind 3, but the offset comes from kind 7, which negates its
-                    // input.
-                    yield NavigationKt.isTabTransition(scope)
-                            ? NavTransitions.fadeIn(AnimationSpecs.tween(180, 0, null, 6), 2)
-                            : NavTransitions.fadeIn(AnimationSpecs.tween(220, 0, null, 6), 2).plus(new NavEnterTransition(new NavTransitionDef(null, new NavTransitionPair(new RouteBuilder(new RouteLambdas(7), 3), AnimationSpecs.tween(260, 0, null, 6)), null, null, null, 61)));
+                    // Same as kind 3, but with an offset that negates its input.
+                    yield enterTransition(scope, POP_ENTER_OFFSET_KIND);
                 }
                 case 6 -> {
                     NavHostScope scope = (NavHostScope) obj;
                     Intrinsics.checkNotNullParameter("$this$NavHost", scope);
-                    // Non-tab exits add an exit transition offset by kind 9 on top of a tween(180,
-                    // ...) fade; tab exits use a tween(160, ...) fade alone.
-                    yield NavigationKt.isTabTransition(scope)
-                            ? NavTransitions.fadeOut(AnimationSpecs.tween(160, 0, null, 6), 2)
-                            : NavTransitions.fadeOut(AnimationSpecs.tween(180, 0, null, 6), 2).plus(new NavExitTransition(new NavTransitionDef(null, new NavTransitionPair(new ClickRouteAction(6, new RouteLambdas(9)), AnimationSpecs.tween(240, 0, null, 6)), null, null, null, 61)));
+                    yield popExitTransition(scope);
                 }
                 // Unary minus applies before integer division, which truncates toward zero: 700
                 // gives -50 and 13 gives 0.
-                case 7 -> -((Integer) obj).intValue() / 14;
+                case POP_ENTER_OFFSET_KIND -> -((Integer) obj).intValue() / 14;
                 // Integer division truncates: 1080 gives 108 and 9 gives 0.
-                case 8 -> ((Integer) obj).intValue() / 10;
-                case 9 -> ((Integer) obj).intValue() / 10;
+                case ENTER_OFFSET_KIND -> ((Integer) obj).intValue() / 10;
+                case POP_EXIT_OFFSET_KIND -> ((Integer) obj).intValue() / 10;
                 case 10 -> {
                     double amount = ((Double) obj).doubleValue();
                     // Zero, including -0.0, yields an empty string; NaN is not equal to zero, so
@@ -131,25 +138,15 @@
                 case 11 -> {
                     NavBuilder navigate = (NavBuilder) obj;
                     Intrinsics.checkNotNullParameter("$this$navigate", navigate);
-                    // Pops back to the "stok_form/{id}/{barkod}" route pattern and, through kind
-                    // 13, removes it too.
-                    navigate.popUpTo("stok_form/{id}/{barkod}", new RouteLambdas(13));
-                    yield Unit.INSTANCE;
+                    yield popUpToInclusive(navigate, "stok_form/{id}/{barkod}");
                 }
                 case 12 -> {
                     NavBuilder navigate = (NavBuilder) obj;
                     Intrinsics.checkNotNullParameter("$this$navigate", navigate);
-                    // Pops back to and removes "cari_form/{id}", with kind 14 setting inclusive.
-                    navigate.popUpTo("cari_form/{id}", new RouteLambdas(14));
-                    yield Unit.INSTANCE;
-                }
-                case 13 -> {
-                    PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
-                    Intrinsics.checkNotNullParameter("$this$popUpTo", popUpTo);
-                    popUpTo.inclusive = true;
-                    yield Unit.INSTANCE;
-                }
-                case 14 -> {
+                    yield popUpToInclusive(navigate, "cari_form/{id}");
+                }
+                // This class itself only creates the first; 14 and 20 stay valid for callers.
+                case POP_UP_INCLUSIVE_KIND, 14, 20 -> {
                     PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                     Intrinsics.checkNotNullParameter("$this$popUpTo", popUpTo);
                     popUpTo.inclusive = true;
@@ -218,15 +215,7 @@
                 case 19 -> {
                     NavBuilder navigate = (NavBuilder) obj;
                     Intrinsics.checkNotNullParameter("$this$navigate", navigate);
-                    // Pops back to and removes "sesli_fatura", through kind 20.
-                    navigate.popUpTo("sesli_fatura", new RouteLambdas(20));
-                    yield Unit.INSTANCE;
-                }
-                case 20 -> {
-                    PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
-                    Intrinsics.checkNotNullParameter("$this$popUpTo", popUpTo);
-                    popUpTo.inclusive = true;
-                    yield Unit.INSTANCE;
+                    yield popUpToInclusive(navigate, "sesli_fatura");
                 }
                 case 21 -> {
                     NavBuilder navigate = (NavBuilder) obj;
@@ -272,6 +261,50 @@
         }
     }
 
+    /**
+     * Builds the enter transition of a NavHost. Tab transitions get a plain fade; others get a
+     * longer fade combined with an enter transition whose offset comes from offsetKind.
+     */
+    private static Object enterTransition(NavHostScope scope, int offsetKind) {
+        if (NavigationKt.isTabTransition(scope)) {
+            return NavTransitions.fadeIn(AnimationSpecs.tween(TAB_FADE_IN_DURATION, 0, null, 6), 2);
+        }
+        return NavTransitions.fadeIn(AnimationSpecs.tween(FADE_IN_DURATION, 0, null, 6), 2)
+                .plus(new NavEnterTransition(offsetDef(new NavTransitionPair(
+                        new RouteBuilder(new RouteLambdas(offsetKind), 3),
+                        AnimationSpecs.tween(ENTER_OFFSET_DURATION, 0, null, 6)))));
+    }
+
+    /**
+     * Builds the exit transition for going back. Tab transitions get the plain fade-out; others
+     * get a longer fade combined with an offset exit transition.
+     */
+    private static Object popExitTransition(NavHostScope scope) {
+        if (NavigationKt.isTabTransition(scope)) {
+            return plainFadeOut();
+        }
+        return NavTransitions.fadeOut(AnimationSpecs.tween(POP_EXIT_FADE_DURATION, 0, null, 6), 2)
+                .plus(new NavExitTransition(offsetDef(new NavTransitionPair(
+                        new ClickRouteAction(6, new RouteLambdas(POP_EXIT_OFFSET_KIND)),
+                        AnimationSpecs.tween(POP_EXIT_OFFSET_DURATION, 0, null, 6)))));
+    }
+
+    // The fade-out without any offset
+    private static Object plainFadeOut() {
+        return NavTransitions.fadeOut(AnimationSpecs.tween(FADE_OUT_DURATION, 0, null, 6), 2);
+    }
+
+    // A transition definition that sets nothing but the offset
+    private static NavTransitionDef offsetDef(NavTransitionPair offset) {
+        return new NavTransitionDef(null, offset, null, null, null, 61);
+    }
+
+    // Pops back to the given route pattern and removes that route too
+    private static Object popUpToInclusive(NavBuilder navigate, String route) {
+        navigate.popUpTo(route, new RouteLambdas(POP_UP_INCLUSIVE_KIND));
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
